Load-more can fire when the user only taps the list while it sits at the bottom. The pull-up check compares where the current touch started with the last move position it remembers. That position may come from an earlier gesture, or be the zero left after loading ends. A tap with no movement can therefore look like a long upward pull and start a load nobody asked for. A cancelled gesture can also leave travel behind that a later scroll callback acts on. Each gesture should be judged only by how far that gesture itself travelled.

The pull distance is downY minus moveY, checked against touchSlop. dispatchTouchEvent keeps both values. ACTION_DOWN writes downY from the raw Y and ACTION_MOVE writes moveY. Nothing else in the touch path touches moveY. On ACTION_UP the code asks whether a load may start, and the scroll callback asks the same question while the list keeps moving.

The problem is that ACTION_DOWN starts a new gesture but leaves moveY as it was. If the gesture has no ACTION_MOVE, as with a tap, the distance is measured against a stale value. Two cases show this. First, a previous swipe started at 800, ended at 300 and did not start a load. A tap at 820 with the list at the bottom then gives downY 820 and moveY 300. That is 520, far above any slop, so a load starts. Second, loading ends, which resets both fields to 0. The next tap at 700 then gives 700 minus 0. The documented reset to 0 makes this case worse, not safer, because any new touch measures as a pull as long as its distance from the top of the screen.

The fix is to give every gesture a clean start. On ACTION_DOWN I set moveY to the same value as downY, so a gesture that never moves measures exactly 0. With the new lines the first case gives downY 820 and moveY 820, and the second gives 700 and 700. Both are 0, below any positive slop, so neither starts a load. A real pull is unaffected: down at 800 and a move to 760 still give 40.

ACTION_UP should also record where the finger lifts. The up event carries the final position. When a quick flick's last move is reported a little before the lift, the lift point describes the gesture more accurately. For a tap it simply equals the down position, so the distance stays 0.

ACTION_CANCEL needs handling too. Today it falls into the default branch and any distance built up so far stays in place. A cancel probably means something higher up took the gesture over, for example a horizontal pager swipe. The list may keep settling after that, and the scroll callback would then start a load based on a pull the user no longer owns. On cancel I set moveY back to downY, so the distance is 0 until the next ACTION_DOWN. I do not clear the values on ACTION_UP, on purpose. The scroll path is meant to let a list still flinging after a genuine pull start the load once the last row appears, and that needs the lifted gesture's travel to survive.

I considered the alternative the code hints at, which is clearing both fields to 0 more often, as the loading-end branches in setLoading and updateLoading already do. Zeroing only keeps the scroll path quiet until the next ACTION_DOWN. After that, downY gets a screen coordinate while moveY stays 0, which is exactly the tap bug. Making the two values equal at the start of each gesture removes the dependence on history. I leave the loading-end resets alone, since 0 and 0 also give no travel.

The comments have to follow the code. The field comment on downY and moveY now says they hold the start and last position of the current gesture, set together on each ACTION_DOWN and updated on move and up. The comment beside isPullDistanceEnough gains the note that a gesture without movement measures 0. Nothing public changes. setLoading, postToHandler, setLoadable and the listener setters behave as before for callers such as the fragments and activities that end loading through a handler.

A test should check several things. A DOWN and UP at the same raw Y with the list at the bottom never calls onLoad, even right after an earlier long swipe or right after loading ended. A DOWN, a MOVE far enough up and an UP still calls onLoad once. A DOWN and a MOVE upward followed by CANCEL does not let a later onScroll at the bottom start a load. A test of a downward drag should confirm that the negative distance still fails the check.

@@ -50,7 +50,10 @@
 	boolean touchDisabled = false;
 	boolean colorsSet = false;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN and ACTION_MOVE. Both are reset to 0 when loading ends.
+	 * Raw screen Y where the current gesture started and where it was last seen. Each ACTION_DOWN
+	 * sets both to the same value, so a gesture measures only its own travel; ACTION_MOVE and
+	 * ACTION_UP update moveY, and ACTION_CANCEL sets it back to downY. Both are reset to 0 when
+	 * loading ends.
 	 */
 	private int downY;
 	private int moveY;
@@ -152,7 +155,8 @@
 
 	private boolean isPullDistanceEnough() {
 		// Raw Y grows downward, so a finger moving up makes this positive. A down at 800 and a
-		// last move at 760 give 40, which passes if the scaled touch slop is 40 or less.
+		// last move at 760 give 40, which passes if the scaled touch slop is 40 or less. A
+		// gesture that never moves, such as a tap, measures 0 and does not pass.
 		return downY - moveY >= touchSlop;
 	}
 
@@ -188,15 +192,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) event.getRawY();
+			// A new gesture starts with no travel. Otherwise moveY keeps the value of an
+			// earlier gesture (or 0 after loading ends) and a tap looks like a long pull.
+			moveY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// The lift position is the last position of the gesture.
+			moveY = (int) event.getRawY();
 			if (canLoadMore()) {
 				triggerLoad();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken over elsewhere, so its travel must not let a later
+			// scroll callback start a load.
+			moveY = downY;
 			break;
 		default:
 			break;
